setEnvironmentByCode only accepts the codes 0000 to 0003. An environment with any other code, such as training with 0004 or one supplied at runtime, is rejected even though it is in the list of available environments. Any available environment should be selectable by its code. Codes that match nothing must be treated as they are today, so that mistyped codes still fail.

setEnvironmentByCode starts with a when over four literal codes, "0000" to "0003". Only inside that branch does it compare environmentCode with the entries from getAvailableEnvironments; every other code goes straight to the else branch and throws IllegalArgumentException. The method therefore never asks whether an entry with that code exists. That doesn't fit a list which, according to the class comment, can be replaced or extended at runtime: each new code would also have to be written into the when.

Adding "0004" to the literals would make training selectable, but an entry supplied at runtime with "0005" would still be refused. I prefer to let the list decide: search it first, and consider rejection only when nothing matches. With "0004" and the training entry in the list, the present code throws and leaves the current choice alone; afterwards setCurrentEnvironment is called with that entry. With "9999" and no such entry, both versions throw the same exception with the same message, which I leave as it is, spelling included.

One present behaviour is easy to lose here. If the list has been replaced and no longer contains an entry for "0002", calling the method with "0002" does nothing today, because the code is accepted and the loop finds no match. If I threw whenever the search came up empty, that call would start to fail for callers who rely on it being harmless. So I keep the four codes as a small set in the companion object and use it only for the case without a match. "0004" is not in that set, so it still throws when its entry is missing, just as it does now.

I keep the loop rather than picking a single entry with lastOrNull. When several entries share a code, setCurrentEnvironment runs for each of them in list order and the last one ends up stored, and I see no reason to alter that. The loop must also keep going over the copy, since setCurrentEnvironment may modify the list. A local found flag is enough to record that a match occurred. Selecting a runtime entry by code doesn't persist the entry itself: a new instance starts from the built-in list again, so the caller still has to supply such entries again, as with setCurrentEnvironment.

Tests should pin down that "0004" makes training the current environment, that an entry added through setAvailableEnvironments with a new code can be selected, and that an unknown code throws and leaves the current choice untouched. One more should replace the list with one lacking "0002" and check that the call neither throws nor changes the choice. If an existing test expects "0004" to be rejected, its expectation has to change; that still has to be checked. The signature stays the same, so callers need no adjustment. The class comment should state the new rule.

@@ -4,7 +4,8 @@
  * built-in entries and can be replaced or extended at runtime, but only the current choice is
  * persisted, so a new instance starts from the built-in list again. getCurrentEnvironment resolves
  * the stored value against the list, while setCurrentEnvironment and setEnvironmentByCode update
- * both the list and the stored value.
+ * both the list and the stored value. setEnvironmentByCode can select every entry that is in the
+ * list at the time of the call, whether it is built in or was supplied at runtime.
  */
 package us.dorvobex.purplevrs.datasource
 
@@ -173,21 +174,32 @@
     }
 
     override fun setEnvironmentByCode(code: String) {
-        // Only the codes listed here can be selected; any other code is rejected
-        when (code) {
-            "0000", "0001", "0002", "0003" -> {
-                // Loops over a copy, so setCurrentEnvironment may change the list mid-loop without
-                // a ConcurrentModificationException; an accepted code with no matching entry
-                // changes nothing, and if several entries match, the last one ends up stored.
-                for(environment in getAvailableEnvironments()) {
-                    if (environment.environmentCode == code) setCurrentEnvironment(environment)
-                }
+        // The list decides which codes can be selected, so training (0004) and entries supplied at
+        // runtime work like the others. Loops over a copy, so setCurrentEnvironment may change the
+        // list mid-loop without a ConcurrentModificationException; if several entries match, the
+        // last one ends up stored.
+        var found = false
+        for(environment in getAvailableEnvironments()) {
+            if (environment.environmentCode == code) {
+                setCurrentEnvironment(environment)
+                found = true
             }
-            else -> throw IllegalArgumentException("Can't fine environment by code: $code")
+        }
+
+        // Without a matching entry nothing has changed; only the codes in CODES_WITHOUT_ENTRY_CHECK
+        // are let through in that case, any other code is rejected.
+        if (!found && code !in CODES_WITHOUT_ENTRY_CHECK) {
+            throw IllegalArgumentException("Can't fine environment by code: $code")
         }
     }
 
     companion object {
+        /**
+         * Codes that setEnvironmentByCode ignores instead of rejecting when no entry in the list
+         * carries them.
+         */
+        private val CODES_WITHOUT_ENTRY_CHECK = setOf("0000", "0001", "0002", "0003")
+
         /**
          * Key for the current pwsServer inside the environment_preferences_vri file.
          */
